When the address of a struct field is assigned to a pointer, the length of the array behind that pointer is always taken from the field's offset to the end of the declaring type. Walking from one member into the next therefore counts as in bounds, and so does running into trailing padding. An analysis that wants to catch such overruns has no way to ask for a tighter bound. Let whoever creates this simulation choose that a field operand counts only for the field itself. Without that choice, every result must stay as it is today.

The simulator binds the unknown length of the target array from the size of the operand whose address is taken. For a field operand it measures bytes from the field's offset to the end of the declaring type and divides by the target component size. For every other typed operand it converts the operand's type into a count of target component elements. So two ways of measuring already exist, and the only thing that picks between them is the test for `FieldAccess`.

The field measure is generous on purpose, I think. Code often takes the address of one member and then walks across the members that follow, and a length reaching the end of the enclosing type keeps that quiet. The cost is that an overrun from one member into its neighbour looks perfectly legal. Nothing in the constructor lets a caller say which reading it wants, since it takes the operand alone.

Take a declaring type of 16 bytes with an `int` at offset 4, and an `int` pointer as the target, with 4-byte components. Today the remainder is 12 bytes, and 12 divided by 4 binds the length to 3. The field holds a single `int`, so indexes 1 and 2 already lie in other members. With the narrow measure the field's own type is converted into `int` elements, which gives 1, and index 1 falls outside the array.

Padding shows the same effect. With a type of 8 bytes whose last member is a `char` at offset 4, and a `char` pointer as the target, the present measure gives 8 minus 4, so a length of 4, although only one byte belongs to the member. The narrow measure gives 1. The wide measure gives 4 as before, because its arithmetic is not touched at all.

I want the choice to be a two-valued enum passed to a second constructor. A boolean would fit too, but `true` at a call site says nothing about what is being measured, and both readings deserve a name. I call them `TO_END_OF_DECLARING_TYPE` and `FIELD_ONLY`. The one-argument constructor delegates with the first value, so `UnaryExpressionProcessor`, which builds the simulator from just the operand, compiles as it is and gets the length it gets now.

For the narrow measure I do not want a third computation. The general branch already calls `convertArrayDimension` with a count of 1, the operand's type and the target component type, which is exactly the question to ask about a single field. It is enough to let a field enter the remainder branch only when the wide extent is chosen, and otherwise fall through to that conversion. Subtracting the next field's offset would be an alternative, but it would need the layout of the siblings and would still count padding between them.

Simply changing the field measure for everyone would be smaller, but it would shorten lengths in every existing analysis and probably raise new findings on code that deliberately spans members. That is a policy decision, so it belongs with the caller. For operands that are not fields the extent has no meaning: they take the conversion under either value. I say so in the comments, because a caller may well pass the narrow value without looking at the operand first.

Some edges need care. A length that is already known stays as it is under both values, since the choice sits inside the check for `UnknownValue`. When the target component is larger than the field, say 8 bytes against a 4-byte `int`, the wide measure on the first example gives 12 divided by 8, so 1, while the narrow one leaves the rounding to `convertArrayDimension`. I expect 0 there, but that still has to be checked. A field that is itself an array should probably convert to its full element count.

Tests should pin the 16-byte example under both values, expecting 3 and 1, and the padded `char` case, expecting 4 and 1. One case should build the simulator with the operand alone and expect the wide result, so the default cannot drift. Another should pass a plain variable under both values and expect equal lengths. The opening comment and the one above the conversion both describe fields as always measured to the end of the type, or leave them out, so they have to be reworded along with the behaviour.

@@ -2,8 +2,11 @@
  * Simulates assigning the address of an operand to a target region. After the address is assigned,
  * if the target refers to an array region, it also applies the direction's empty string assignment
  * to that array and, while the array length is still unknown, fixes that length from the operand's
- * size. A field operand is measured from the field's offset to the end of its declaring type. Any
- * other typed operand has its type converted into a count of target component elements.
+ * size. By default a field operand is measured from the field's offset to the end of its declaring
+ * type, so the target may also reach the members that follow the field. On request it is measured
+ * by the field's own type alone, so the length stops at the end of the field. Any other typed
+ * operand always has its type converted into a count of target component elements, whatever field
+ * extent is chosen.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.internal;
 
@@ -29,10 +32,23 @@
 public final class AddressOfAssignmentSimulator extends AbstractValueAssignmentSimulator {
 
   private final ISimpleExpression _operand;
+  private final FieldExtent _fieldExtent;
 
+  /**
+   * Measures a field operand up to the end of its declaring type.
+   */
   public AddressOfAssignmentSimulator(ISimpleExpression operand) {
+    this(operand, FieldExtent.TO_END_OF_DECLARING_TYPE);
+  }
+
+  /**
+   * @param fieldExtent how far the target array reaches if the operand is a field; it has no effect
+   *                    on other operands
+   */
+  public AddressOfAssignmentSimulator(ISimpleExpression operand, FieldExtent fieldExtent) {
     super(RegionAssignmentInfo.getOrCreate(1L));
     _operand = operand;
+    _fieldExtent = fieldExtent;
   }
 
   @Override
@@ -49,7 +65,8 @@
         Value length = arrayRegion.getLength();
         // A length that is already known is left unchanged.
         if (length instanceof UnknownValue) {
-          if (_operand instanceof FieldAccess) {
+          // A field that counts only for itself is measured by its type, like any other operand.
+          if (_operand instanceof FieldAccess && _fieldExtent == FieldExtent.TO_END_OF_DECLARING_TYPE) {
             FieldAccess fieldAccess = (FieldAccess)_operand;
             IModelField field = fieldAccess.getField();
             // Bytes from the field to the end of its enclosing type. Example: type size 16 and
@@ -64,7 +81,9 @@
               USimulationStateMerging.setEquals(length, UConstant.get(BigInteger.valueOf(size / targetComponentTypeSize), context.getLanguageDialect()), context);
             }
           } else {
-            // Array length follows from the operand type measured in target component elements.
+            // Array length follows from the operand type measured in target component elements. For
+            // a field this is the type of the field itself, so neither the members behind it nor
+            // trailing padding are counted.
             int targetArraySize = UModelGeneralType.convertArrayDimension(1, ((ITyped)_operand).getType(), arrayRegion.getGeneralType().getInitialComponentType());
             // Binds the unknown length to the element count computed from the operand type.
             USimulationStateMerging.setEquals(length, UConstant.get(targetArraySize, context.getLanguageDialect()), context);
@@ -78,4 +97,20 @@
   protected Value getValueToAssign(ISimulationContext context, Region targetRegion) {
     return USimulationState.getAddressOf(context, _operand);
   }
+
+  /**
+   * Tells how much memory is reachable through the address of a field.
+   */
+  public enum FieldExtent {
+    /**
+     * Everything from the field to the end of its declaring type, including the members that follow
+     * the field and any trailing padding.
+     */
+    TO_END_OF_DECLARING_TYPE,
+
+    /**
+     * Only the field itself, so that running over into the next member exceeds the array length.
+     */
+    FIELD_ONLY
+  }
 }
